The Post screen tests only ever show the screen without an account. They check that the save button is disabled in that case, but nothing checks that it is enabled for someone who is signed in, so a button that was always disabled would pass. I want the tests to be able to show the screen with an account as well. They should cover the save button for a signed-in user, the button following a sign-in or sign-out while the screen is open, and the missing-post error for a signed-in user. The existing checks must all stay.

The need comes from how `setContent` builds its surroundings. It provides `LocalInstanceInfo` with an `InstanceInfoState` whose first argument is the literal `null`, and the comment there says that a null token means no account. Every composable shown through this helper is therefore signed out, and a test has no way to ask for anything else.

As a result, the save button is checked from one side only. `withoutAnAccountTheSaveButtonIsDisabled` shows post `a1` and asserts that the "Saved" node is not enabled and the "Share" node is. If the screen disabled saving unconditionally, that test would still pass. A permission rule needs both of its outcomes pinned down, and the missing outcome is the one that a signed-in user depends on.

Storing a token in `settings` is not enough to get there. `aFailedSaveOrUnsaveKeepsTheIconAndSaysSo` already does that, but it works on the models directly. If a test stored a token and then called `show` for `a1`, the instance info would still be built with `null`, and the button would presumably stay disabled. The shown content needs the token too, so a sign-in has to reach both places.

The obvious option is a token parameter on `setContent`, passed on through `show`. That would cover a screen opened with an account, but the value would be fixed once the content is set. I also want to cover an account that changes while the screen is open. I therefore prefer a `mutableStateOf<String?>(null)` property named `account`, which is read inside the composable lambda. Writing to it recomposes the same screen in place, and its initial `null` keeps today's signed-out behaviour for every test that does not touch it.

Signing in becomes a helper, `signIn`, which logs in as alice, stores the token under the "token" key and then puts the same token in `account`. The failure test contains the first two steps as one long line, so it can call the helper instead. It still stores a token from the same login before it builds its models. The additional write to `account` should not matter there, because that test works on the models rather than on content from `setContent`.

With concrete values, showing `a1` today always gives an `InstanceInfoState` with a `null` token, so "Saved" is disabled and "Share" is enabled. With the new property and no sign-in, `account.value` is `null` and the result is the same. After `signIn`, `account.value` is the token from the login, so the instance info carries an account and "Saved" is expected to be enabled, while "Share" stays enabled.

The test for an open screen goes through both transitions on one composition. It starts signed out and expects a disabled save button, signs in and expects an enabled one, then sets `account.value` back to `null` and expects a disabled one again. This would catch a screen that reads the account once and remembers the answer, which two separately opened screens would not reveal. The last step clears only the shown account and leaves the stored token alone. That is sufficient as long as the button takes its enabled state from the instance info, which the existing comment about the null token suggests.

The same pair of assertions is now needed in several places, so I put them in `assertSaveEnabled`, which takes the expected state. It checks "Share" as enabled on every call, because sharing should not depend on the account in either direction. It keeps `onFirst`, and the reason for it, since more than one node may carry each description. The signed-out test calls it with `false`, which performs exactly the two assertions that it makes today.

The error case deserves the account too. Showing the id `missing` without an account waits for "No such post". A signed-in reader who follows a dead link should get the same message, so a second test signs in first and waits for the same text. I expect the stand-in server to answer both requests alike, and the test states that expectation outright.

One point remains to be checked when the tests run. The "Saved" description has to be the same for a signed-in account as for a signed-out one, because `assertSaveEnabled` looks the button up by it. It is probably a fixed label for the action rather than a description of the current state, but if it did vary, the lookup would fail visibly rather than pass by accident. The comments also need attention: the one in `setContent` that promises a null token would become false, and the summary above the class should say that the screen is now tested with and without an account.

@@ -56,8 +56,8 @@
 import java.time.Duration
 import java.time.Instant
 
-// The Post screen alone (its error, no account), the save toggle's failures, a post card given another
-// post, the viewer's index rules
+// The Post screen alone (its error, with and without an account), the save toggle's failures, a post card
+// given another post, the viewer's index rules
 @RunWith(AndroidJUnit4::class)
 class PostRulesTest {
     /**
@@ -90,18 +90,28 @@
      */
     private fun model(did: String, id: String) =
         PostViewModel(SavedStateHandle(mapOf("did" to did, "id" to id)), koin.get(), koin.get(), Dispatchers.Default, Dispatchers.IO)
+
+    // The token that setContent's instance info carries, null for no account; a new one recomposes the content
+    private val account = mutableStateOf<String?>(null)
+
+    // Signs in as alice, both in the stored settings and in the content that setContent shows
+    private fun signIn() = runBlocking {
+        val token = koin.get<PelrevelApi>().login(Credentials("alice", "wonderland")).token
+        settings.putString("token", token)
+        account.value = token
+    }
 
     // In place of the app's root content, on MainActivity's own view
     private fun setContent(content: @Composable () -> Unit) = rule.runOnUiThread {
         // single() throws unless exactly one ComposeView sits under the content view, so every
         // test that uses this depends on that layout.
         rule.activity.findViewById<ViewGroup>(android.R.id.content)!!.children.filterIsInstance<ComposeView>().single().setContent {
-            // The instance info has a null token, meaning no account. Following, timeline and
+            // The instance info has account's token, null until signIn. Following, timeline and
             // registration are on, nsfw is off and setup is done, in the field order that
             // StoreRepositoryTest pins down.
             CompositionLocalProvider(
                 LocalNavController provides rememberNavController(),
-                LocalInstanceInfo provides InstanceInfoState(null, server.url, 120, true, true, true, false, true),
+                LocalInstanceInfo provides InstanceInfoState(account.value, server.url, 120, true, true, true, false, true),
                 content = content
             )
         }
@@ -116,21 +126,53 @@
         rule.waitFor(text)
     }
 
+    /**
+     * Saving needs an account and sharing does not, so Share must be enabled either way. onFirst is
+     * used because more than one node may carry each description.
+     */
+    private fun assertSaveEnabled(enabled: Boolean) {
+        val save = rule.onAllNodesWithContentDescription("Saved").onFirst()
+        if (enabled) save.assertIsEnabled() else save.assertIsNotEnabled()
+        rule.onAllNodesWithContentDescription("Share").onFirst().assertIsEnabled()
+    }
+
     @Test
     fun aPostTheStandInDoesNotHaveShowsItsError() = show("did:plc:alice", "missing", "No such post")
+
+    @Test
+    fun aMissingPostShowsItsErrorWithAnAccountToo() {
+        signIn()
+        show("did:plc:alice", "missing", "No such post")
+    }
 
     @Test
     fun withoutAnAccountTheSaveButtonIsDisabled() {
         show("did:plc:alice", "a1", "Hello Pelrevel! My first post.")
-        // onFirst is used because more than one node may carry each description. With the null
-        // token above, saving is disabled while sharing stays enabled.
-        rule.onAllNodesWithContentDescription("Saved").onFirst().assertIsNotEnabled()
-        rule.onAllNodesWithContentDescription("Share").onFirst().assertIsEnabled()
+        assertSaveEnabled(false)
+    }
+
+    @Test
+    fun withAnAccountTheSaveButtonIsEnabled() {
+        signIn()
+        show("did:plc:alice", "a1", "Hello Pelrevel! My first post.")
+        assertSaveEnabled(true)
+    }
+
+    @Test
+    fun theSaveButtonFollowsTheAccountWhileTheScreenIsOpen() {
+        show("did:plc:alice", "a1", "Hello Pelrevel! My first post.")
+        assertSaveEnabled(false)
+        // The same screen is recomposed with the account, not opened again
+        signIn()
+        assertSaveEnabled(true)
+        // Only the shown account goes here; the stored token stays
+        account.value = null
+        assertSaveEnabled(false)
     }
 
     @Test
     fun aFailedSaveOrUnsaveKeepsTheIconAndSaysSo() {
-        runBlocking { settings.putString("token", koin.get<PelrevelApi>().login(Credentials("alice", "wonderland")).token) }
+        signIn()
         val models = listOf(model("did:plc:alice", "a4"), model("did:plc:bob", "b1"))
         // Waits until each model has loaded its post. a4 starts unsaved and b1 starts saved, as
         // the next line checks.
